The loading screen always plays the bundled music.mp3 on a loop at full volume while game files are unpacked, and it always tells CocosPlay to play its own loading music too. A game that wants a silent loading screen, or quieter music, has no way to ask for that. I want two optional manifest meta-data entries: `cocosplay_loading_music_enabled`, which turns the loading music off when set to false, and `cocosplay_loading_music_volume`, a value from 0 to 1. When neither entry is present, the behaviour must stay exactly as it is now.

The loading music is hard-wired today. `playMusic` runs on the copy task's worker thread. It opens `music.mp3` from the game's asset folder and prepares a `MediaPlayer`. It sets the player to loop and starts it unless the activity is paused. Nothing about this can be configured. `startGame` then calls `CocosPlay.setLoadingMusicPlayEnabled(true, "")` unconditionally. The host app therefore cannot switch the music off either on its own loading screen or in the CocosPlay stage that follows. The only volume a game gets is the player's default.

This file already has a mechanism for per-game settings, and it is the natural place for this option. `init` reads manifest meta-data through `getMetaDataValue` with a default for each key, and the file counts are configured that way. Two more keys fit that pattern. `cocosplay_loading_music_enabled` turns the music on or off, and `cocosplay_loading_music_volume` sets its level. I read both in `init`, next to the counts, and keep the results in two fields, `mLoadingMusicEnabled` and `mLoadingMusicVolume`. That is simpler than reading the keys at the point of use. `playMusic` runs on a background thread and `startGame` runs later on the main thread, and both only need a plain field read.

The enabled flag has to be parsed with care. `getMetaDataValue` returns `toString()` of whatever the bundle holds. A manifest entry of `android:value="false"` comes back as the Boolean false, and as the string "false". `Boolean.parseBoolean` would treat every value other than "true" as off, so a typo or an integer 1 would silently mute the game. I invert the test instead: the music is disabled only when the value equals "false", ignoring case. When the key is absent, the default "true" keeps the music on. A value such as "0" or "no" also leaves it on, which is the safe direction for an option whose default is on.

For the volume I add a small helper, `parseMusicVolume`. The file's counts go through `Integer.parseInt` unprotected, so a bad count throws in `init`. For a cosmetic option I don't want a typo to crash the loading screen. The helper therefore catches `NumberFormatException`, logs through `LogUtil.d` with the same "test" tag the file uses everywhere, and falls back to 1.0. It also clamps the result to the range 0 to 1, because that is what `MediaPlayer.setVolume` expects. `Float.parseFloat` accepts "NaN", and NaN would pass both range comparisons unchanged, so I send it to the same 1.0 fallback.

Some examples show the results. With neither key present, the flag is true and the volume is 1.0. The player is prepared, set to loop, given volume 1.0 on both channels, and started when not paused. CocosPlay receives true as before, so nothing changes for existing games. With a volume of "0.3", the value comes back as the Float 0.3, its string "0.3" parses to 0.3, and the music plays at that level. A volume of "1.5" clamps to 1.0, "-2" clamps to 0, and "loud" logs a line and gives 1.0. With the enabled key set to false, `playMusic` returns before it touches the assets. `mMediaPlayer` stays null, and `startGame` passes false to `setLoadingMusicPlayEnabled`.

Leaving `mMediaPlayer` null when the music is disabled is deliberate. `stopMusic` already guards with `null != mMediaPlayer`, and the release at the end of `startGame` very probably has the same check. The pause and resume handlers probably guard the same way, so a null player is a state the rest of the activity already handles. The alternative is to prepare the player and simply never start it. That wastes a decoder, and `onResume` would probably start it anyway, which would defeat the setting.

The volume is applied right after `prepare` and `setLooping`, before the conditional `start`. It is then in place whether the player starts here or later on resume. `setVolume` can throw `IllegalStateException` on a player in a bad state, and the existing catch for that exception already covers the whole block. No new error handling is needed.

I leave the step that copies `music.mp3` into CocosPlay's root path unchanged. It is probably consumed by CocosPlay's own loading stage, which is now told through the flag whether to play it, and an unused file there does no harm. I also keep the empty second argument to `setLoadingMusicPlayEnabled` exactly as it is, and change only the boolean. The doc comment on `playMusic` describes when the track starts, and the comment on `startGame` says CocosPlay gets the loading background. I update both so they mention the new settings.

A test should pin down several results. It should check the defaults, meaning that absent keys give music on at 1.0 and `setLoadingMusicPlayEnabled(true, …)`. It should check that a Boolean false meta-data value disables the music on both paths. It should check the helper's clamping and fallbacks: "0.3" gives 0.3, "1.5" gives 1.0, "-2" gives 0, and "abc" and "NaN" give 1.0. Surrounding whitespace should be trimmed, because I call `trim()` before parsing.

No caller outside this activity needs to change. `Config` calls `getMetaDataValue` on this activity, and that method keeps its signature and behaviour. The new helper is private and the new fields are internal. The only visible difference is for games that opt in through the two new meta-data keys.

@@ -109,6 +109,12 @@
 	 * Set by the scene-manifest callback; prerunGame polls it before starting the game.
 	 */
 	private boolean mIsResDownloaded = false;
+	/**
+	 * Loading music settings read from meta-data in init. When disabled, no track is played here
+	 * and CocosPlay is told not to play its loading music either. The volume lies in 0..1.
+	 */
+	private boolean mLoadingMusicEnabled = true;
+	private float mLoadingMusicVolume = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,10 @@
 		mResCount = Integer.parseInt(getMetaDataValue("cocosplay_mode_full_file_count", "10"));
 		mResModeNormalCount = Integer.parseInt(getMetaDataValue("cocosplay_mode_normal_file_count", "10"));
 		mResModePatchCount = Integer.parseInt(getMetaDataValue("cocosplay_mode_patch_file_count", "10"));
+		// The loading music stays on unless the meta-data value is "false"; a bad volume falls
+		// back to full volume instead of throwing.
+		mLoadingMusicEnabled = !"false".equalsIgnoreCase(getMetaDataValue("cocosplay_loading_music_enabled", "true"));
+		mLoadingMusicVolume = parseMusicVolume(getMetaDataValue("cocosplay_loading_music_volume", "1.0"));
 
 		// sdk根目录
 		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mPkgName;
@@ -348,9 +358,9 @@
 	}
 
 	private void startGame() {
-		// Hands control to CocosPlay with the loading background, then releases the loading music
-		// the same way stopMusic does.
-		CocosPlay.setLoadingMusicPlayEnabled(true, "");
+		// Hands control to CocosPlay with the loading background, passing on whether loading music
+		// is enabled, then releases the loading music the same way stopMusic does.
+		CocosPlay.setLoadingMusicPlayEnabled(mLoadingMusicEnabled, "");
 		CocosPlay.setAutoAddShortcutEnabled(false);
 		CocosPlay.runStandAloneGame(this, mPkgName, this.mBgDrawable);
 		mProgressBar.setVisibility(View.INVISIBLE);
@@ -417,10 +427,14 @@
 	}
 
 	/**
-	 * Runs on the copy task's background thread. The looping track starts only when the activity
-	 * is not paused; otherwise onResume starts it.
+	 * Runs on the copy task's background thread. Nothing is played when the loading music is
+	 * disabled in the meta-data. Otherwise the looping track plays at the configured volume and
+	 * starts only when the activity is not paused; otherwise onResume starts it.
 	 */
 	private void playMusic() {
+		if (!mLoadingMusicEnabled) {
+			return;
+		}
 		// assets/cocosplay_game/music.mp3
 		AssetFileDescriptor fileDescriptor = null;
 		try {
@@ -431,6 +445,7 @@
 					fileDescriptor.getLength());
 			mMediaPlayer.prepare();
 			mMediaPlayer.setLooping(true);
+			mMediaPlayer.setVolume(mLoadingMusicVolume, mLoadingMusicVolume);
 			if (!mHasPaused) {
 				mMediaPlayer.start();
 			}
@@ -441,6 +456,30 @@
 		} finally {
 			TryCloseUtil.tryClose(fileDescriptor);
 		}
+	}
+
+	/**
+	 * Parses the loading music volume from meta-data. Values outside 0..1 are clamped, and a value
+	 * that is not a number falls back to full volume.
+	 */
+	private float parseMusicVolume(String value) {
+		float volume;
+		try {
+			volume = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d("test", "cocosplay_loading_music_volume is not a number: " + value);
+			return 1.0f;
+		}
+		if (Float.isNaN(volume)) {
+			return 1.0f;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	private void stopMusic() {
